In the file-storage section of the account screen, the usage bar and the usage text below it look the same however full the plan is. Someone at 95 percent gets no more of a cue than someone at 60 percent, and may only notice when there is no room left for files. Once a plan reaches 90 percent, both the bar and the text should stand out clearly as a warning, and not by colour alone in the text. Below 90 percent, and for accounts without a file plan, the section should look as it does today.

AccountStorageView draws the usage bar with one fixed colour, R.color.progress_bar_indicator, and the bytesUsed text below it with the plain bodyMedium style. Neither choice looks at state.fileUsagePercent, so a nearly full plan is styled exactly like a half-empty one. The bar's length and the text do carry the information, but the user has to read them and judge for themselves. Nothing on the screen says that the situation now deserves attention.

The value I need is already in the state object, so this can stay entirely in the view. I compare state.fileUsagePercent with a limit of 90 and keep the result in a local next to showStorage, where the other display decisions of this function are made. A named constant holds the limit, because a bare 90 in the middle of a layout would not explain itself. I choose 90 because it leaves some room to act before the plan is full, while a plan that is merely well used does not trigger it. The comparison is inclusive, so exactly 90 already counts as nearly full.

For the colour I take MaterialTheme.colorScheme.error. The bar currently uses a colour resource of its own, and a matching warning resource would be the obvious parallel, but that would mean adding resources elsewhere for something the theme already provides. The error colour is also meant to suit the active colour scheme. The track keeps R.color.progress_bar_track, since the filled part is what has to stand out.

Colour should not be the only signal, because some users cannot tell the two colours apart. I therefore also set the usage text in bold, by copying bodyMedium with the error colour and FontWeight.Bold. Putting both into the style has a practical benefit: the ordinary case simply returns bodyMedium untouched, so I do not have to pass an explicit default colour to Text. A separate warning sentence would be clearer still, but it needs a new translated string, and the existing text already sits right under the bar.

Take a plan with fileUsagePercent at 95. Under the present lines the bar gets progress_bar_indicator and the text gets bodyMedium. Under the new ones the bar gets the error colour and the text becomes bold in that same colour. With 60, the comparison is false, both helpers return the colour resource and the bodyMedium style used now, and the result is the same as today.

The boundary cases are simple. At 89 the section keeps its normal look, and at 90 it changes. At 100, or at any higher figure if the state ever delivers one, it stays in the warning look, because there is no upper bound in the condition. An account without a file plan has showStorage false, and the bar and text appear only when a plan exists, so a percentage left in the state has no visible effect there. If bytesUsed is blank, the text is still skipped and only the bar changes colour.

The signature of AccountStorageView stays the same, and so do the upgrade and renew conditions. What changes for the user is limited to those two pieces of styling. I keep the colour and the text style in two small private composables that take the same Boolean, so that the bar and the text cannot disagree about when the warning applies, and the layout code stays easy to read.

A second preview next to the existing one shows the warning state, with 95 in both places where the current sample has 60, and with a plan description that starts with a number. A UI test, if one is added, should pin down the boundary by rendering the section at 89 and at 90 and checking the text style in each case. It is also worth looking at the error colour against the track in both light and dark themes, since that contrast depends on theme values I still have to check.

@@ -34,6 +34,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.peldenia.android_apps.keeper.compose.KeeperButton
@@ -194,6 +195,29 @@
 }
 
 
+/**
+ * From this percentage of used file storage on, the usage bar and the usage text are drawn as a
+ * warning.
+ */
+private const val STORAGE_NEARLY_FULL_PERCENT = 90
+
+@Composable
+private fun storageIndicatorColor(isNearlyFull: Boolean) =
+    if (isNearlyFull) {
+        MaterialTheme.colorScheme.error
+    } else {
+        colorResource(id = R.color.progress_bar_indicator)
+    }
+
+// The warning text is bold as well as coloured, so it does not rely on colour alone.
+@Composable
+private fun storageUsageTextStyle(isNearlyFull: Boolean) =
+    if (isNearlyFull) {
+        MaterialTheme.typography.bodyMedium.copy(color = MaterialTheme.colorScheme.error, fontWeight = FontWeight.Bold)
+    } else {
+        MaterialTheme.typography.bodyMedium
+    }
+
 @Composable
 internal fun AccountStorageView(state: FileStorageSectionState, filePlanRenewClick: (() -> Unit)? = null, filePlanUpgradeClick: (() -> Unit)? = null) {
     // With no file plan, the title counts free uploads: 1 picks the singular string, and any other
@@ -228,6 +252,9 @@
     // The progress bar, usage text and renewal-date row only appear when a plan exists. With no
     // plan, only the title and perhaps the upgrade button remain.
     val showStorage = !state.isFilePlanTypeNone;
+    // The bar and the usage text share this flag, so they always switch to the warning look
+    // together.
+    val isNearlyFull = state.fileUsagePercent >= STORAGE_NEARLY_FULL_PERCENT
     Row(Modifier.padding(top = 12.dp, bottom = 12.dp), verticalAlignment = Alignment.Top) {
         Column {
             Row(verticalAlignment = Alignment.Top) {
@@ -251,11 +278,11 @@
                         .padding(top = MaterialTheme.padding.standard)
                         .height(6.dp)
                         .clip(CircleShape),
-                    color = colorResource(id = R.color.progress_bar_indicator),
+                    color = storageIndicatorColor(isNearlyFull),
                     trackColor = colorResource(id = R.color.progress_bar_track)
                 )
                 if (bytesUsed.isNotBlank()) {
-                    Text(bytesUsed, modifier = Modifier.padding(top = 4.dp), style = MaterialTheme.typography.bodyMedium)
+                    Text(bytesUsed, modifier = Modifier.padding(top = 4.dp), style = storageUsageTextStyle(isNearlyFull))
                 }
                 // This spacer separates the usage text from the renewal-date row by the theme's
                 // standard padding.
@@ -289,6 +316,14 @@
     }
 }
 
+@Composable
+private fun PreviewAccountStorageViewNearlyFull() {
+    PreviewKeeperTheme {
+        // 95 percent is above the warning limit, so the bar and the usage text are highlighted.
+        AccountStorageView(FileStorageSectionState(1, false, 95, false, 95, true, false, "100 GB File Storage Plan ($1.00/month)", "01.01.1970"))
+    }
+}
+
 /**
  * clickable comes before padding, so the padded area also responds to taps. Each entry is followed
  * by a full-width divider.
